When a ResponseParcel cannot be rebuilt from its parcel, the exception that comes out is whatever the low-level read raised. Nothing in createFromParcel adds which field was being read, where that field began or where the object was meant to end, so a malformed parcel is hard to trace. Once the object header has been read, any failure should surface as a BadParcelableException whose message gives those facts and the original message, with the original exception kept as its cause. Parcels that read correctly today, including those with unknown fields, must give the same result.

createFromParcel reads the object header, then loops while the data position is below objectEnd, reading a field header and switching on its id. None of this has any error handling, so a RuntimeException from ParcelReader passes straight through. Whatever that exception says, it comes from a helper that is given at most the parcel, a header or the end position, and perhaps a creator. It probably cannot know that it was filling rootConfig of a ResponseParcel. The method does have that knowledge at the moment of failure, and it throws it away.

The facts worth keeping are the id of the current field, the position where its header starts, and objectEnd. The first two change on every pass, and they have to be available where the exception is caught. I therefore want a small cursor object that the loop updates and the catch block reads. It has to be created per call and not held in fields of the creator, because ResponseParcel keeps a single static CREATOR instance, and two threads reading parcels at once would overwrite each other's position.

I could put a try around the loop in place, but that pushes the whole switch one level deeper for no gain in clarity. Catching inside each case would repeat the same handler for every field, and would still miss a failure in readHeader. Moving the reading into a private readFields method leaves the switch as it is and gives createFromParcel one catch that covers the header reads, the field reads and the final end check.

For the exception type I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and it is still a RuntimeException. Its constructors take either a message or an exception, so I pass the message and attach the original through initCause. This does change the type that comes out. Code that catches a specific ParcelReader exception around this creator would stop matching, and that still has to be checked in the callers. Code that catches RuntimeException keeps working.

Stale information is the main trap. If the cursor were updated only after the id is known, a failure in readHeader would blame the previous, perfectly good field. So the cursor is moved to the new position first and its id is reset to -1, and the message then speaks of the field header at that position. A failure in ensureAtEnd is the opposite case: the cursor still holds the last field, and if reading ran past objectEnd, that is the field that crossed it. If the loop never ran at all, the message says the failure came before the first field.

Take an object that ends at 120 whose field 1 starts at position 8, and suppose readParcelable throws with the message "bad size". Today the caller gets that exception with only "bad size". With the new lines it gets a BadParcelableException reading "Cannot read ResponseParcel ending at 120: failed at field 1 (rootConfig) starting at position 8: bad size", with the first exception as its cause. If readHeader itself throws at position 40 instead, the middle part becomes "failed in the field header at position 40".

Two limits are deliberate. readObjectHeader stays outside the try, because without its result there is no end position to report, so its failures come out exactly as now. The ResponseParcel constructor is inside the covered part, so an exception from it would be attributed to the last field. It probably only stores its arguments, and the cause would still show the true origin. An id with no known name is printed as unknown next to its number.

Tests should pin down the message and the cause for a failing known field, for a failing field header that follows a good field, and for a last field that runs past the end. One more should read a valid parcel carrying an extra unknown id and confirm that the result is the same as before. Since the names are looked up by id minus one, a check that each id from 1 to 6 gives the right name would guard against the array and the switch drifting apart.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import common.ParcelReader;
@@ -16,8 +17,21 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value is the position where this object's data ends, and it bounds the loop
-        // below.
+        // in readFields.
         final int objectEnd = ParcelReader.readObjectHeader(parcel);
+        final FieldCursor cursor = new FieldCursor();
+        try {
+            return readFields(parcel, objectEnd, cursor);
+        }
+        catch (final RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException("Cannot read ResponseParcel ending at "
+                + objectEnd + ": failed " + cursor.describe() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    private static ResponseParcel readFields(final Parcel parcel, final int objectEnd, final FieldCursor cursor) {
         boolean firstFlag = false;
         boolean secondFlag = false;
         int maxCount = 0;
@@ -25,8 +39,10 @@
         int[] firstIds = null;
         int[] secondIds = null;
         while (parcel.dataPosition() < objectEnd) {
+            cursor.startField(parcel.dataPosition());
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            cursor.id = ParcelReader.getFieldId(header);
+            switch (cursor.id) {
                 case 1: {
                     rootConfig = ParcelReader.readParcelable(parcel, header, ParcelableConfig.CREATOR);
                     continue;
@@ -59,7 +75,8 @@
                 }
             }
         }
-        // Confirms that reading stopped at the object's end before the result is built.
+        // Confirms that reading stopped at the object's end before the result is built. The cursor
+        // still holds the last field here, so a failure names the field that was read last.
         ParcelReader.ensureAtEnd(parcel, objectEnd);
         return new ResponseParcel(rootConfig, firstFlag, secondFlag, firstIds, maxCount, secondIds);
     }
@@ -68,4 +85,33 @@
     public final Object[] newArray(final int n) {
         return new ResponseParcel[n];
     }
+    
+    // Remembers which field is being read, so that a failure can name it. One is made per call,
+    // because the creator itself is shared.
+    private static final class FieldCursor
+    {
+        // Indexed by field id minus one.
+        private static final String[] NAMES = {
+            "rootConfig", "firstFlag", "secondFlag", "firstIds", "maxCount", "secondIds"
+        };
+        private int start = -1;
+        private int id = -1;
+        
+        // The id stays unset until the field's header has been read.
+        void startField(final int position) {
+            this.start = position;
+            this.id = -1;
+        }
+        
+        String describe() {
+            if (this.start < 0) {
+                return "before the first field";
+            }
+            if (this.id < 0) {
+                return "in the field header at position " + this.start;
+            }
+            final String name = (this.id >= 1 && this.id <= NAMES.length) ? NAMES[this.id - 1] : "unknown";
+            return "at field " + this.id + " (" + name + ") starting at position " + this.start;
+        }
+    }
 }
